The sea-trip order detail screen loses track of the order once something happens on it. After a cancel, refund, comment or payment succeeds, only the label and a few bars change. The order is still treated as being in its old state, so after a refund the coupon QR images stay visible and tappable. The list screen that opened it for a result is never told the order changed. Also, if the detail request fails, the whole screen stays blank, even though the order data came in with the screen.

Wanted:
- The state stays correct on this screen after each action.
- The opener gets the new state as the activity result.
- The order is shown right away.
- The coupon check before a refund still happens.

Today everything visible depends on one path. The activity reads the order bean from the "obj" extra in initActivity and posts the order id to the detail URL. Only when that response has result "true" does fillDate run. Nearly all of fillDate reads the bean, not the response: name, session, image, count, date, order number, customer and phone. The only thing it takes from the response is the QR code list. So when the request fails, returns another result or cannot be sent for lack of network, the screen is empty. The data it needs was there from the start.

The bigger gap is what happens after a successful action. PostHttp2, PostHttp4 and PostComment each patch a few views by hand. The cancel writes 已取消 into the passed TextView and hides the bar. The refund hides the bar and writes 已退款. The comment hides the comment section and writes 已评价. None of them touches status, though QRListAdpter reads status to decide whether a row may show its thumbnail. Take an order opened in state "2" whose refund comes back with result "1". The label says 已退款, but status is still 2, so every row with codestatus "0" keeps its QR thumbnail and its tap-to-enlarge dialog. For a refunded order that is plainly wrong. The same happens after a comment: status stays 3.

The bean is never updated either. The click handlers check seaPlayOrderBean.getState(), so their idea of the state is frozen at whatever the list passed in. I cannot move the bean forward, because nothing in this class calls a setter on it. Rather than rely on one, I make status the single live state. It is seeded once from the bean's state string. Every successful action moves it, and onClick decides by status instead of by the bean.

The screen is opened from the order list fragment through pageJumpResultActivity, which is probably startActivityForResult. Yet no path here ever calls setResult. After a pay, cancel, refund or comment the list has no way to learn that it should refresh, short of reloading everything. So each state change should also set RESULT_OK with an Intent carrying the order id and the new state as a string. That matches how the bean stores it. RESULT_OK and setResult come from Activity, which BaseActivity clearly extends since the class uses setContentView, getIntent and finish. The Intent needs a new import.

I split fillDate into three methods:
- fillOrder renders the bean fields and ends by handing the parsed state to applyState.
- fillQrList takes the list from the response and binds the adapter.
- applyState sets status and runs the existing one-to-six branches.

A fourth method, changeState, calls applyState and then sets the activity result. The initial render uses applyState alone, so simply opening and closing the screen reports nothing. fillDate stays public and becomes a wrapper that calls fillOrder and, once the detail exists, fillQrList, so nothing that might call it breaks.

initActivity now calls fillOrder before the network check, so the order shows at once. The views exist by then: initActivity already uses commonUtil, which initViews creates, so initViews must run first. requestData's success path now calls fillQrList instead of fillDate.

Once the adapter exists, applyState binds it to the list again. The QR rows are built in convert, which reads status, so re-setting the same adapter rebuilds the rows under the new status. I use setAdapter because the file already calls it that way. Whether CommonAdapter exposes a notify method is something I would still have to check. Back to the refund example: after changeState(4), status is 4, which is neither 2 nor 3. Every row then loses its thumbnail and state label and shows its code struck through, exactly as for a refunded order opened fresh.

The one-to-six branches stay as they are, with one addition. States 4, 5 and 6 also hide the comment title and content. PostComment used to hide them by hand, and now it calls changeState(6), so state 6 must do it. For 4 and 5 the layout presumably hides the section already, since only state 3 ever shows it, so hiding it there only keeps a later transition clean. The manual view patches in PostHttp2, PostHttp4 and PostComment become changeState(5), changeState(4) and changeState(6). The labels and the hidden bars come out the same as before, because the matching branches set exactly those views. PostHttp2's TextView parameter then has nothing to do. The method is private, so I drop the parameter and the tvState argument in cancleOrderDialog. The pay handler calls changeState(2) before finish() on "9000", so the list learns the order is paid. That the server marks a successfully paid order as state 2 is an inference from the state key in onClick (1 unpaid, 2 paid).

Showing the order before the detail loads opens a hole in the refund check. The refund button now appears in state 2 even when the detail failed. qrList is still the initial empty list then, so the coupon scan finds nothing and the refund dialog opens without any check. So in the state-2 branch, if seaPlayOrderDetail is still null, the click shows a toast asking to try later. It then retries the load the same way initActivity does: progress dialog plus requestData with a network, NetUtil.setNetwork without one. It does not open the dialog. seaPlayOrderDetail is assigned only on a "true" response, so null reliably means the coupons are unknown.

There is also an existing null path to close. fillDate assigned getQrcodeList() straight into qrList, and only its own visibility check allowed for null. A "true" response without a list left qrList null, and the scan in onClick would then throw on qrList.size(). Since the scan now runs only after a successful load, that case is exactly when it would be reached. So fillQrList keeps qrList as an empty list when the response has none, and the field comment's promise holds.

There are edge cases around the state string. An unparsable state still throws from Integer.valueOf, as it did in fillDate. The difference is that it now happens in initActivity even without a network. I keep that, because silently guessing a state would be worse. A state outside 1 to 6 leaves the views as they are, and with the new checks the buttons do nothing, as before.

The order ids and the request parameters sent to the server do not change, so no protocol moves. Several comments describe behaviour that shifts, and they need mending:
- the class header;
- the bean, status, detail and qrList field notes;
- initActivity's note about views staying unfilled;
- requestData's description;
- the handler's "9000" note;
- the cancel dialog's mention of tvState;
- PostHttp2's note about the passed TextView;
- the onClick note about using the bean's string state.

Two more examples:
- An order in state "3" whose comment gets msg "S000": before, the label read 已评价, status stayed 3, and the thumbnails stayed. Now status is 6, the rows hide, and the result carries state "6".
- An order in state "1" whose detail request fails: before, the screen was blank. Now the order and the pay button show, and paying only needs orderId.

A test should pin down several things:
- A state-2 order opened without a successful detail load shows the order fields but does not open the refund dialog.
- A "true" detail response with no list does not crash the refund click.
- After a refund result of "1" the QR rows no longer show thumbnails.
- After a cancel, refund or comment succeeds, the activity result is RESULT_OK with the order id and the matching state string.
- Merely opening the screen sets no result.

@@ -1,9 +1,11 @@
 /*
  * Shows one sea-trip order that arrives as the serializable extra "obj", fetches its detail from
  * the server to get the coupon QR list, and offers pay, cancel, refund or comment actions that
- * depend on the order state. initActivity reads the extra and the login id, then requestData posts
- * the order id; on a "true" result the body is parsed with Gson and fillDate fills the views, sets
- * status and binds the QR adapter. onClick routes clicks to PostHttp3 (then pay and mHandler), to
+ * depend on the order state. initActivity reads the extra and the login id, fills the order views
+ * and status from the extra through fillOrder, then requestData posts the order id; on a "true"
+ * result the body is parsed with Gson and fillQrList binds the QR adapter. Every successful pay,
+ * cancel, refund or comment moves the state through changeState, which renders it and reports it
+ * to the caller as the activity result. onClick routes clicks to PostHttp3 (then pay and mHandler), to
  * the cancel and refund dialogs (then PostHttp2 and PostHttp4), or to PostComment. Requests share
  * the progress dialog held by commonUtil, which each response callback dismisses.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -56,8 +59,9 @@
 
 public class SeaPlayOrderDetailActivity extends BaseActivity {
 	/**
-	 * Order passed in by the caller; the displayed fields and the state checks in onClick come
-	 * from this bean, not from the fetched detail.
+	 * Order passed in by the caller; the displayed fields come from this bean, not from the
+	 * fetched detail, and its state seeds status when the screen is first filled. The bean itself
+	 * is never changed, so later state changes live only in status.
 	 */
 	private SeaPlayOrderBean seaPlayOrderBean;
 	private LinearLayout llOrderType;
@@ -84,19 +88,22 @@
 	private SharedPreferences sharedata;
 	private String userId;
 	/**
-	 * Numeric copy of the order state, set in fillDate; QRListAdpter reads it to hide QR images
-	 * unless it is 2 or 3, so the adapter must be built after it is set, as fillDate does.
+	 * Current numeric order state. It is first taken from the bean in fillOrder and afterwards
+	 * moved by changeState when a pay, cancel, refund or comment succeeds; the click handlers
+	 * decide by it, and QRListAdpter reads it to hide QR images unless it is 2 or 3.
 	 */
 	private int status;
 	private CommonUtil commonUtil;
 	/**
-	 * Parsed detail response; only its QR code list is used, taken in fillDate.
+	 * Parsed detail response; only its QR code list is used, taken in fillQrList. It stays null
+	 * until a "true" detail response arrives, which is how onClick knows the coupons are not yet
+	 * known.
 	 */
 	private SeaPlayOrderDetail seaPlayOrderDetail;
 	private NoScrollListView nslv;
 	/**
-	 * Starts as an empty list, so the refund scan in onClick has a list to loop over before
-	 * fillDate replaces it with the list from the response.
+	 * Never null: it starts as an empty list, and fillQrList replaces it with the list from the
+	 * response, or with a new empty list when the response carries none.
 	 */
 	private List<RestaurantAllTicket> qrList = new ArrayList<RestaurantAllTicket>();
 	private QRListAdpter qrlListAdpter;
@@ -162,9 +169,11 @@
 		sharedata = getSharedPreferences("LOGINID", 0);
 		userId = sharedata.getString("loginId", "");
 		url = Constans.HAISHANG_ORDER_DETAIL_URL;
-		// The detail is requested only when a network is available; otherwise NetUtil.setNetwork
-		// is called, and the views stay unfilled because fillDate is reached only from
-		// requestData.
+		// The order is shown at once from the extra, so the screen is filled even when the detail
+		// cannot be loaded; only the QR list waits for requestData. The detail is requested only
+		// when a network is available; otherwise NetUtil.setNetwork is called, and a refund click
+		// tries the load again.
+		fillOrder();
 		if (NetUtil.checkNetWorkStatus(mContext)) {
 			commonUtil.showProgressDialog("数据加载中...");
 			requestData(url);
@@ -175,8 +184,9 @@
 
 	/**
 	 * Posts the order id to the detail URL. When the JSON field result equals the string "true",
-	 * the whole body is mapped onto SeaPlayOrderDetail and fillDate runs; any other result leaves
-	 * the screen empty with no message, and malformed JSON is only logged. The progress dialog is
+	 * the whole body is mapped onto SeaPlayOrderDetail and fillQrList shows the coupons; any other
+	 * result leaves the QR list hidden with no message, and malformed JSON is only logged. The
+	 * order itself is already shown from the extra either way. The progress dialog is
 	 * dismissed in finally for every successful HTTP response and in onFailure otherwise.
 	 */
 	private void requestData(String placeUrl) {
@@ -205,7 +215,7 @@
 								SeaPlayOrderDetail.class);
 						Log.d("jjj", "返回++的数据：：" + (seaPlayOrderDetail.getQrcodeList() == null ? 0
 								: seaPlayOrderDetail.getQrcodeList().size()));
-						fillDate();
+						fillQrList();
 					}
 
 				} catch (JSONException e) {
@@ -219,8 +229,19 @@
 		});
 	}
 
+	/**
+	 * Fills the whole screen: the order from the bean and, once the detail has arrived, its QR
+	 * list.
+	 */
+	public void fillDate() {
+		fillOrder();
+		if (seaPlayOrderDetail != null) {
+			fillQrList();
+		}
+	}
+
 	// 填充数据
-	public void fillDate() {
+	private void fillOrder() {
 		tvName.setText(seaPlayOrderBean.getSeaplay().getTitle());
 		// Frequency "1" shows the morning label and "2" the afternoon label; any other value hides
 		// the session row.
@@ -251,10 +272,19 @@
 		tvUserName.setText(seaPlayOrderBean.getCustomer());
 		tvOrderPhone.setText(seaPlayOrderBean.getPhone());
 
-		// The state string is parsed to an int. The separate ifs test distinct values, so at most
-		// one applies, and a value outside 1 to 6 leaves the layout's defaults. Only state 1 shows
-		// the pay button, and state 2 relabels the cancel button as refund.
-		status = Integer.valueOf(seaPlayOrderBean.getState());
+		// The state string is parsed to an int and rendered by applyState.
+		applyState(Integer.valueOf(seaPlayOrderBean.getState()));
+	}
+
+	/**
+	 * Sets status and renders its label and bars. The separate ifs test distinct values, so at
+	 * most one applies, and a value outside 1 to 6 leaves the views as they are. Only state 1
+	 * shows the pay button, state 2 relabels the cancel button as refund and state 3 opens the
+	 * comment section, which states 4 to 6 close. Once the QR adapter exists it is bound again,
+	 * so its rows follow the new status.
+	 */
+	private void applyState(int newStatus) {
+		status = newStatus;
 		if (1 == status) {
 			tvState.setText("未支付");
 			llCanclePay.setVisibility(View.VISIBLE);
@@ -279,22 +309,52 @@
 			tvState.setText("已退款");
 			llCanclePay.setVisibility(View.GONE);
 			tvCancle.setVisibility(View.GONE);
+			llCommentTitle.setVisibility(View.GONE);
+			llCommentContent.setVisibility(View.GONE);
 		}
 		if (5 == status) {
 			tvState.setText("已取消");
 			llCanclePay.setVisibility(View.GONE);
 			tvCancle.setVisibility(View.GONE);
+			llCommentTitle.setVisibility(View.GONE);
+			llCommentContent.setVisibility(View.GONE);
 		}
 		if (6 == status) {
 			tvState.setText("已评价");
 			llCanclePay.setVisibility(View.GONE);
 			tvCancle.setVisibility(View.GONE);
-		}
-		// The QR list is shown only when non-empty; the adapter reads status, which is why it is
-		// created after status is set above.
-		qrList = seaPlayOrderDetail.getQrcodeList();
-
-		if (qrList != null && qrList.size() != 0) {
+			llCommentTitle.setVisibility(View.GONE);
+			llCommentContent.setVisibility(View.GONE);
+		}
+		// The rows read status in convert, so binding the adapter again redraws them for the
+		// new state, e.g. hiding the QR images once an order is refunded.
+		if (qrlListAdpter != null) {
+			nslv.setAdapter(qrlListAdpter);
+		}
+	}
+
+	/**
+	 * Moves the order to a new state after an action on this screen succeeded, renders it, and
+	 * sets RESULT_OK with the order id and the new state string, so the opener can update its
+	 * list. The first render from the bean does not come through here and sets no result.
+	 */
+	private void changeState(int newStatus) {
+		applyState(newStatus);
+		Intent data = new Intent();
+		data.putExtra("orderId", orderId);
+		data.putExtra("state", String.valueOf(newStatus));
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Takes the QR list from the detail and shows it only when non-empty; the adapter reads
+	 * status, which fillOrder has already set. A response without a list leaves qrList empty.
+	 */
+	private void fillQrList() {
+		List<RestaurantAllTicket> list = seaPlayOrderDetail.getQrcodeList();
+		qrList = list != null ? list : new ArrayList<RestaurantAllTicket>();
+
+		if (qrList.size() != 0) {
 			nslv.setVisibility(View.VISIBLE);
 			qrlListAdpter = new QRListAdpter(this, R.layout.item_qr);
 			qrlListAdpter.setmDatas(qrList);
@@ -380,8 +440,9 @@
 
 	/**
 	 * Created on the main thread when the activity is constructed, so handleMessage runs there and
-	 * may show toasts and finish the activity. Only SDK_PAY_FLAG is handled: "9000" finishes the
-	 * activity, while "8000" and all other statuses only toast and leave the screen open.
+	 * may show toasts and finish the activity. Only SDK_PAY_FLAG is handled: "9000" moves the order
+	 * to the paid state, so the caller gets it as the result, and finishes the activity, while
+	 * "8000" and all other statuses only toast and leave the screen open.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -398,6 +459,7 @@
 
 					commonUtil.shortToast("预订成功!");
 					commonUtil.dismiss();
+					changeState(2);
 					finish();
 
 				} else {
@@ -423,8 +485,7 @@
 
 	/**
 	 * Confirm dialog that outside touches cannot close. Confirming shows the progress dialog,
-	 * sends the cancel through PostHttp2 with tvState as the label to update, and then closes the
-	 * dialog.
+	 * sends the cancel through PostHttp2, and then closes the dialog.
 	 */
 	protected void cancleOrderDialog(String type, final String subordercodes,
 			final int isrefund) {
@@ -443,7 +504,7 @@
 			public void onClick(View v) {
 				commonUtil.showProgressDialog("正在取消。。。");
 				PostHttp2(Constans.HAISHANG_ORDERCANCEL_URL,
-						seaPlayOrderBean.getId(), tvState);
+						seaPlayOrderBean.getId());
 				builder.dismiss();
 			}
 		});
@@ -459,11 +520,11 @@
 	}
 
 	/**
-	 * Posts the cancel request. When result is "true", the cancelled label is written into the
-	 * passed TextView and the cancel/pay bar is hidden. The dismiss after the try runs for every
-	 * successful HTTP response, including one whose JSON fails to parse.
-	 */
-	private void PostHttp2(String url, String orderId, final TextView tv) {
+	 * Posts the cancel request. When result is "true", the order moves to the cancelled state
+	 * through changeState, which shows the label and hides the cancel/pay bar. The dismiss after
+	 * the try runs for every successful HTTP response, including one whose JSON fails to parse.
+	 */
+	private void PostHttp2(String url, String orderId) {
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("iySeaplayOrder.id", orderId);
@@ -489,9 +550,7 @@
 					if ("true".equals(msg)) {
 						commonUtil.dismiss();
 						commonUtil.shortToast("取消成功！");
-						tv.setText("已取消");
-						tvCancle.setVisibility(View.GONE);
-						llCanclePay.setVisibility(View.GONE);
+						changeState(5);
 					} else {
 						// 不成功，msg
 						commonUtil.shortToast("取消失败!");
@@ -573,9 +632,7 @@
 					String msg = jsonObj.getString("result");
 					if ("1".equals(msg)) {
 						commonUtil.shortToast("退款申请提交成功！");
-						llCanclePay.setVisibility(View.GONE);
-						tvCancle.setVisibility(View.GONE);
-						tvState.setText("已退款");
+						changeState(4);
 					} else if ("0".equals(msg)) {
 						commonUtil.shortToast("查询订单失败！");
 					} else if ("2".equals(msg)) {
@@ -634,9 +691,7 @@
 					String msg = jsonObj.getString("msg");
 					if ("S000".equals(msg)) {
 						commonUtil.shortToast("评论成功");
-						llCommentTitle.setVisibility(View.GONE);
-						llCommentContent.setVisibility(View.GONE);
-						tvState.setText("已评价");
+						changeState(6);
 					}
 
 				} catch (JSONException e) {
@@ -655,7 +710,8 @@
 	private String urlPost;
 
 	/**
-	 * State checks here use the bean's string state rather than the parsed status field.
+	 * State checks here use status, so they follow changes made on this screen rather than the
+	 * state the order had when it was opened.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -674,13 +730,24 @@
 			}
 			break;
 		case R.id.tv_order_cancleall:
-			// State "1" opens the cancel confirm. State "2" first scans the QR codes and blocks
-			// the refund at the first code whose status is "1" or "2". For example, codes with
-			// statuses 0, 2, 1 stop at the second code with the expired message, and the refund
-			// dialog does not open.
-			if ("1".equals(seaPlayOrderBean.getState())) {
+			// Status 1 opens the cancel confirm. Status 2 needs the coupons, so it first makes
+			// sure the detail has loaded, retrying the load if it has not, and then scans the QR
+			// codes and blocks the refund at the first code whose status is "1" or "2". For
+			// example, codes with statuses 0, 2, 1 stop at the second code with the expired
+			// message, and the refund dialog does not open.
+			if (1 == status) {
 				cancleOrderDialog("1", 0 + "", 0);
-			} else if ("2".equals(seaPlayOrderBean.getState())) {
+			} else if (2 == status) {
+				if (seaPlayOrderDetail == null) {
+					commonUtil.shortToast("订单详情加载中，请稍后再试");
+					if (NetUtil.checkNetWorkStatus(mContext)) {
+						commonUtil.showProgressDialog("数据加载中...");
+						requestData(url);
+					} else {
+						NetUtil.setNetwork(mContext);
+					}
+					break;
+				}
 				boolean isCancel = true;
 				for (int i = 0; i < qrList.size(); i++) {
 					if ("1".equals(qrList.get(i).getCodestatus())) {
@@ -702,8 +769,8 @@
 			break;
 		case R.id.tv_order_pay:
 			// 1:未支付 2:已付款 3:已换票 4:已退款 5:已取消 6:已评价
-			if ("1".equals(seaPlayOrderBean.getState())) {
-				// The state is checked again here, so a pay click in any state other than "1" does
+			if (1 == status) {
+				// The state is checked again here, so a pay click in any state other than 1 does
 				// nothing.
 				PostHttp3(Constans.HAISHANG_ORDERPAY_URL, orderId);
 			}
